On the property search screen the list only follows the search box when the user presses Enter or Send. Typing, correcting or deleting text does nothing until then, so the list can show results for a keyword that is no longer in the box, and there is no one-tap way to empty it.

The list should follow the box by itself shortly after typing pauses, without a search for every keystroke. A clear control should appear while the box has text, and using it should restore the unfiltered list at once. Text still in the box when the screen is resumed or recreated should be searched too. Enter and Send must keep searching immediately.

The keyword has exactly one way to the fragment today. `onEditorAction` checks for the send action or an Enter key-down, closes the keyboard, puts the trimmed text under `Param.TRANPARAMS` in a new `Bundle` and calls `fragment.setArguments(bundle)`. The only listener that `initListener` registers is that editor action listener, so nothing observes the text itself. `initView` also sets `llDel` to `View.GONE`, and it probably is the clear control of the search box in this layout.

The consequence is a list that drifts away from the box. Suppose the user types "garden 5" and waits. Under the present lines the fragment receives nothing. If they press Enter it receives "garden 5", and if they then delete everything, the list still reflects "garden 5" until Enter is pressed again on an empty box. For a screen whose purpose is picking one property, that extra step is easy to miss.

The natural hook is a `TextWatcher` on `etSearch`, but calling the fragment straight from `afterTextChanged` would replace its arguments on every character. The fragment probably reacts to each new set of arguments by loading results, so eight keystrokes would mean eight loads, with answers that could arrive out of order. I therefore wait for a pause: each text change drops the waiting search and starts a new wait of 400 milliseconds. That is short enough to feel automatic and long enough to absorb ordinary typing.

I want a single place that talks to the fragment, so the bundle building moves out of `onEditorAction` into `applyKeyword`, which serves Enter, Send, the pause and the clear control. It drops any waiting search first. Without that, pressing Enter right after the last character would search at once and then a second time when the wait ran out.

The bundle keeps its present shape: only the keyword, without `BUSINESSTYPE`, as the existing comment says. I could merge the type into it, but that alters what the fragment receives, and this work does not need it. Sending precisely what Enter sends today means the fragment meets no new kind of input, only more frequent ones. How it handles arguments arriving in quick succession lives in the fragment and still has to be checked there.

To avoid pointless reloads I remember the last keyword handed over in `appliedKeyword`, starting from the empty string because the fragment begins without a keyword. `scheduleKeywordSearch` compares the trimmed text with it and only starts a wait when they differ. Taking "garden 5" again: 400 milliseconds after the last character the fragment gets "garden 5". A trailing space then trims to the same keyword and causes nothing. Typing an "x" and deleting it within the wait cancels the pending search and also causes nothing. Enter deliberately skips this comparison, because today pressing it again on the same text hands the arguments over again, and someone may rely on that as a refresh.

The clear control follows the raw length of the text, not the trimmed one, so a box holding only spaces can still be emptied with a tap. A tap sets the text to the empty string, which passes through the watcher, hides the control and may start a wait. Clearing is a deliberate action, so I do not make the user sit through that wait: if a keyword is in force, `applyKeyword` runs immediately and sends an empty one. If nothing has been applied yet, the list is already unfiltered and no call is needed. An empty keyword is not new to the fragment, since Enter on an empty box sends the same thing now.

A delayed call brings a lifecycle risk that the Enter path hardly has. `setArguments` on an added fragment throws `IllegalStateException` once the fragment manager has saved its state, so a search that fires after the user has left the screen could crash it. Dropping the waiting search in `onPause` closes that window, because on the Android versions AndroidX supports the state is saved after the pause. It also means that a screen closing just after typing does not start a search nobody will look at.

Cancelling alone would lose the keyword, though: type, switch away within 400 milliseconds, come back, and box and list would disagree again. So `onResume` calls `scheduleKeywordSearch`. On a first launch both sides are empty and it does nothing, which leaves the initial load alone. After a recreation the platform normally puts the typed text back into the box while `appliedKeyword` starts empty again, so the restored text is searched after the usual wait.

I considered a `Handler` for the delay, but `etSearch` already offers `postDelayed` and `removeCallbacks`, and the wait belongs to that view. I use anonymous classes instead of lambdas, since I do not want this screen to depend on the language level the module is built with. One `Runnable` held in a field matters here, because `removeCallbacks` only finds the same instance that was posted.

Keyboards that show unfinished input inside the box are an edge I accept. A long pause in the middle of composing a word can trigger a search for the partial text, and the finished word then triggers the right one. Skipping text that is still being composed looks tempting, but many keyboards treat every word as composing until it is ended, so the automatic search would often not happen at all.

A test should replace the fragment with one that records its arguments. It should pin down that several quick changes yield one keyword after the wait, that Enter during the wait yields one hand-over with no later repeat, and that a trailing space yields none. It should also check that clearing sends an empty keyword without delay, that nothing arrives while the screen is paused, and that the pending text is searched after resuming.

@@ -1,13 +1,16 @@
 /*
  * Screen for choosing a property. It reads a BUSINESSTYPE flag value, checks it with TypeUtils,
  * and hosts a search fragment chosen by that flag and fetched through an ARouter path. The typed
- * keyword reaches the fragment by replacing the fragment's arguments on Enter or Send. A clicked
+ * keyword reaches the fragment by replacing the fragment's arguments: at once on Enter, Send or
+ * the clear control, and otherwise shortly after typing pauses. A clicked
  * BuyBean is returned with RESULT_OK; a back press also returns RESULT_OK, but without that extra.
  */
 package com.braretix.fangyou.agent.business.guidescan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +35,18 @@
      * A bit-flag business type; the bit with value 2 selects the public-house search fragment.
      */
     private int STATE;
+    /** How long typing has to pause, in milliseconds, before the keyword is searched. */
+    private static final long SEARCH_DELAY = 400;
+    private View llDel;
+    /** The keyword the fragment was given last; empty while the list is unfiltered. */
+    private String appliedKeyword = "";
+    private final Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +65,9 @@
         super.initView();
         if (findViewById(R.id.llCancel) != null) findViewById(R.id.llCancel).setVisibility(View.GONE);
         etSearch = findViewById(R.id.et);
-        findViewById(R.id.llDel).setVisibility(View.GONE);
+        // shown only while the search box has text
+        llDel = findViewById(R.id.llDel);
+        llDel.setVisibility(View.GONE);
 
         // public-house flag selects the public-house search fragment
         String address = (STATE & 2) == 2 ? "/publichouse/fragment_public_house_house_search_select" : "/app/fragment_house_search_select";
@@ -74,6 +91,29 @@
     public void initListener() {
         super.initListener();
         etSearch.setOnEditorActionListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                llDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                scheduleKeywordSearch();
+            }
+        });
+        llDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearch.setText("");
+                // Clearing does not wait for the typing pause.
+                if (!appliedKeyword.isEmpty()) applyKeyword();
+            }
+        });
 
     }
 
@@ -84,11 +124,8 @@
         if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
             if (actionId == EditorInfo.IME_ACTION_SEND || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 KeybordS.closeKeybord(etSearch,mContext);
-                Bundle bundle = new Bundle();
-                bundle.putString(Param.TRANPARAMS,etSearch.getText().toString().trim());
-                // The new bundle holds only the keyword; the BUSINESSTYPE that initView put in the
-                // first bundle is not carried over.
-                fragment.setArguments(bundle);
+                // Searches even when the keyword has not changed.
+                applyKeyword();
             }
         }
         // Returning false leaves the editor's default handling of the action in place.
@@ -111,4 +148,35 @@
         setResult(RESULT_OK, new Intent());
         super.onBackPressed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up text whose search was dropped by onPause, or that was restored into the box.
+        scheduleKeywordSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        // Arguments must not be replaced once the fragment state has been saved.
+        etSearch.removeCallbacks(keywordSearch);
+        super.onPause();
+    }
+
+    private void scheduleKeywordSearch() {
+        etSearch.removeCallbacks(keywordSearch);
+        if (!etSearch.getText().toString().trim().equals(appliedKeyword)) {
+            etSearch.postDelayed(keywordSearch, SEARCH_DELAY);
+        }
+    }
+
+    private void applyKeyword() {
+        etSearch.removeCallbacks(keywordSearch);
+        appliedKeyword = etSearch.getText().toString().trim();
+        Bundle bundle = new Bundle();
+        bundle.putString(Param.TRANPARAMS, appliedKeyword);
+        // The new bundle holds only the keyword; the BUSINESSTYPE that initView put in the
+        // first bundle is not carried over.
+        fragment.setArguments(bundle);
+    }
 }
